The emoji panel can only add to the end of the message. If the user puts the caret in the middle of the text or selects a few words, the chosen emoji still lands after the last character. There is also no way to take an emoji back from the panel itself. Make the panel usable for real editing. A choice should go in at the caret and replace any selection. The panel should also offer a delete key beside the pages, without covering them, that removes the selection or whatever precedes the caret and repeats while held.

The panel's contact with the message is a single call: onItemChosen builds a SpannableString for the emoji and hands it to targetEdit.append. Append knows nothing of the caret. Wherever the user has placed it, and whatever is selected, the emoji ends up behind the last character. For someone typing strictly left to right that looks right, which is why it is easy to miss, but it is wrong as soon as they go back to fix or decorate an earlier part of the message.

The second gap is that the panel only ever adds. The chat screen passes its input field to setTargetEdit and switches the panel between GONE and VISIBLE, so the panel is probably used in place of the soft keyboard. A mistaken tap on an emoji then means leaving the panel, bringing the keyboard up, deleting, and coming back. I treat both gaps as one need: the panel should edit the text at the caret, in both directions.

Take the text "abcd" with the caret at 2. Today, picking an emoji gives "abcd" followed by the emoji. With the new insertion the range is 2 to 2, so the emoji goes between "ab" and "cd", and the caret follows it, which means a second pick lands right after the first. With "bc" selected in the same text, today's result is again "abcd" plus the emoji, with the selection ignored. The new range is 1 to 3, and the result is "a", the emoji, "d".

For the insertion I collapse the selection to its end and then call replace on the Editable. This order matters. The selection marks live in the text as spans, and a caret sitting at the end of the replaced range moves along with the end of the new content. The alternative is to work out the new caret position from the length of the emoji and set it afterwards. That goes wrong if the field has an input filter that shortens or rejects the text, since the computed position could lie past the end. Letting the caret travel with the edit avoids that arithmetic.

Both operations need the same ordered range, so I put it in one small method. Two cases need care there. A selection dragged backwards has its start after its end, so I take the minimum and maximum. And a field can report a negative position when it holds no selection at all. For that case I use the end of the text, which is exactly where append puts the emoji now.

One consequence deserves saying openly. If a field is filled by code and the user never touches it, its caret is normally at the front, so an emoji chosen then goes to the front too. That is consistent with what typing into the field would do, and it is what caret-based insertion means. Guessing whether the user meant the caret would make the panel unpredictable, so I do not try.

Deleting is a little more delicate, because an emoji in the text is a span over some characters and may cover several of them. Removing one character would leave a broken remnant. TextUtils.getOffsetBefore is made for this: it steps back one character, keeps surrogate pairs together, and when it would land inside a ReplacementSpan it moves to that span's start. Suppose "ab" is followed by an emoji covering positions 2 to 6, with the caret at 6. The step back gives 5, which is inside the span, so the offset becomes 2 and the whole emoji goes in one press.

That relies on the span from EmojiTextHelper being a ReplacementSpan. It is probably an image span, which qualifies, but that still has to be checked. If it were some other kind of span, the key would remove its text one character at a time, which is clumsy but not harmful.

I considered sending a synthetic delete key event to the EditText instead. It would reuse the field's own key handling, but it also passes through whatever key listeners are attached and gives no direct answer as to whether anything was removed. I want that answer, because the repeat should stop once there is nothing left before the caret. Editing the text directly gives it: the delete method returns false when no target is set or the range stays empty at position 0.

A plain tap deletes once. For holding, a long press starts a Runnable that deletes and posts itself again after 100 milliseconds, as long as the key is still pressed. The pressed check comes before the deletion, so a run still waiting when the finger lifts removes nothing more. The long-click listener returns true, which keeps the release from counting as an additional tap.

Hiding the panel in the middle of a hold is the other way the repeat could outlive its welcome. The setVisibility override already handles going back to the first page on GONE, so it is the natural spot to cancel the pending Runnable too. I cancel for anything other than VISIBLE, since an invisible panel should not keep erasing text either. The constructor can safely hide the panel at the start, because the Runnable field is initialised before the constructor body runs.

The key needs room. Overlaying it on a corner would be the smallest change, but it could cover an emoji or the page dots. Instead the inflated layout gets a right margin of 48dp, converted with the display density, and the key sits as a square of that size in the bottom right corner. On a screen with density 2 that is 96 pixels. The pages become narrower by that much, which is visible but leaves every emoji reachable. Building the key in code keeps the layout resource as it is, and the platform's own delete icon avoids a new drawable. A spoken label for the key would be good to have, but it belongs in a string resource, so I leave it for a change that can add one.

What stays put is as important. A choice is still dropped while no target is set, the helper is still created on the first choice with a target, and a null span is still skipped. onItemChosen, setTargetEdit and setVisibility keep their signatures, so the chat screen needs no change. The header comment says that the choice is appended, and the comment at the null check speaks of appending as well, so both have to follow the new behaviour.

A test should pin the caret cases with a real EditText: caret in the middle, caret at the end, a selection made forwards and one made backwards, checking both the text and the resulting caret. For deletion it should cover an empty field, a caret at 0 with text behind it, a selection, a plain character, and an emoji whose span covers several characters. The repeat is worth one check of its own: hiding the panel during a hold leaves the remaining text alone.

@@ -1,7 +1,9 @@
 /*
  * Emoji picker panel that pages through all Emoji values, 24 per page, in a ViewPager with a
  * DotView marking the current page. Each page is a PieView that reports the chosen emoji back here
- * through onItemChosen. The choice is appended as a span to the EditText given to setTargetEdit.
+ * through onItemChosen. The choice goes in as a span at the caret of the EditText given to
+ * setTargetEdit, replacing any selection. A delete key to the right of the pages removes the
+ * selection or whatever precedes the caret, and repeats while it is held.
  * The panel starts hidden and goes back to the first page whenever it is hidden.
  */
 package com.dortato.view.widget.ui.expression;
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.dortato.R;
@@ -34,6 +40,24 @@
 	private EditText targetEdit;
 
 	private EmojiTextHelper expressionHelper;
+
+	/** Side of the square delete key, in dp. */
+	private static final int DELETE_KEY_DP = 48;
+
+	/** Pause between two deletions while the delete key is held, in milliseconds. */
+	private static final int DELETE_REPEAT_DELAY = 100;
+
+	private ImageButton deleteKey;
+
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The press is checked first, so a run still pending at release deletes nothing.
+			if (deleteKey.isPressed() && deleteBackward()) {
+				postDelayed(this, DELETE_REPEAT_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -60,7 +84,12 @@
 				null);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// The margin keeps a column free for the delete key, so it covers no emoji.
+		int keySize = (int) (DELETE_KEY_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		params.rightMargin = keySize;
 		addView(view, params);
+		addDeleteKey(context, keySize);
 
 		this.setBackgroundColor(0xffffffff);
 		dotView = (DotView) view.findViewById(R.id.express_dot);
@@ -68,6 +97,38 @@
 		viewPager.setOnPageChangeListener(this);
 		initPages(context);
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * 添加删除键
+	 * 
+	 * @param context
+	 *            context
+	 * @param size
+	 *            size
+	 */
+	private void addDeleteKey(Context context, int size) {
+		deleteKey = new ImageButton(context);
+		deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+		deleteKey.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+		deleteKey.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteBackward();
+			}
+		});
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatDelete.run();
+				// Consumed, so the release does not count as one more click.
+				return true;
+			}
+		});
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		addView(deleteKey, params);
 	}
 
 	/**
@@ -110,11 +171,55 @@
 			}
 			SpannableString spannableString = EmojiTextHelper
 					.buildEmojiString(emoji, targetEdit);
-			// A null span is skipped, so nothing is appended for it.
+			// A null span is skipped, so nothing is inserted for it.
 			if (spannableString != null) {
-				targetEdit.append(spannableString);
-			}
-		}
+				int[] range = selectedRange();
+				Editable text = targetEdit.getText();
+				// A caret at the end of the replaced range ends up behind the new emoji.
+				Selection.setSelection(text, range[1]);
+				text.replace(range[0], range[1], spannableString);
+			}
+		}
+	}
+
+	/**
+	 * 删除选中内容或光标前的内容
+	 * 
+	 * @return false if there was nothing to delete
+	 */
+	private boolean deleteBackward() {
+		if (targetEdit == null) {
+			return false;
+		}
+		Editable text = targetEdit.getText();
+		int[] range = selectedRange();
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			// Steps over a whole replacement span, so an emoji is never cut in half.
+			start = TextUtils.getOffsetBefore(text, end);
+		}
+		if (start == end) {
+			return false;
+		}
+		Selection.setSelection(text, end);
+		text.delete(start, end);
+		return true;
+	}
+
+	/**
+	 * 获取目标EditText的选中范围
+	 * 
+	 * @return start and end in ascending order, both the text length if there is no caret
+	 */
+	private int[] selectedRange() {
+		int start = targetEdit.getSelectionStart();
+		int end = targetEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			int length = targetEdit.getText().length();
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
 	}
 
 	/**
@@ -150,6 +255,10 @@
 		if (visibility == View.GONE && viewPager != null) {
 			viewPager.setCurrentItem(0);
 		}
+		// A held delete key must not go on erasing text once the panel is out of sight.
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(repeatDelete);
+		}
 		super.setVisibility(visibility);
 	}
 
